The clickable compound drawables react to any finger release that lands over them, no matter where the press began. Dragging from the text onto the clear icon fires it by accident. A press that starts on an icon is still handed to the EditText, so it moves the cursor or raises the keyboard before the click callback runs. An icon should count as clicked only when the press both starts and ends over that same icon, and that whole gesture should belong to the icon. Slipping off the icon before lifting should cancel the click.

Today onTouchEvent looks only at ACTION_UP. When a release lands inside the left zone, meaning x at or below getTotalPaddingLeft() plus the left drawable's width, the left listener fires and the event is consumed. The right zone works the same way. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. The handler never learns where the gesture started, and that is the cause of both problems. A drag that begins on the text and ends over an icon counts as an icon tap. A genuine tap on an icon has already delivered its DOWN to the EditText, which takes focus and places the cursor before the click is seen.

Take the example from the comment: width 400, total right padding 40, a right drawable 24 wide, so the threshold is 336. Suppose the finger goes down at x = 100 and lifts at x = 350. The present code fires onDrawableRightClick even though the user was selecting text. With the new handling, the DOWN at 100 hits no zone, so nothing is recorded and super receives the DOWN, the UP and everything between. No callback fires. Now suppose the finger goes down and up at x = 350. The present code passes the DOWN to the EditText and fires on the UP. The new code claims the DOWN, fires on the UP, and the EditText never sees the gesture.

I want ordinary tap semantics. On ACTION_DOWN I work out which drawable, if any, lies under the finger and remember it in a field. If one does, I return true so the EditText never starts its own handling of that gesture. Later MOVE events are swallowed while a drawable is pressed. On ACTION_UP I clear the field and hit-test again. The callback fires only if the release lands on the same drawable. The UP is consumed either way, because super never saw the DOWN and should not get half a gesture. ACTION_CANCEL clears the state and is consumed if a drawable was pressed.

The zone test now runs at both ends of the gesture, so I move it into one private helper that returns left, right or none. It keeps the exact comparisons and the order of the present code: left first, then right, and a drawable only counts when its listener is set. That way the geometry stays as it is and only the timing changes. I am not altering how the zones are measured.

Another option is to keep firing on UP and only check the DOWN position afterwards. That would still leak the DOWN to the EditText, so the cursor jump and keyboard would remain. I also thought about letting super see the gesture and only suppressing the click. But the point is that a press on an icon belongs to the icon, so claiming it at DOWN is the right place.

I switch to getActionMasked() so a gesture's events are classified correctly. For ACTION_UP and ACTION_DOWN the value is the same as getAction(), so single-finger behaviour does not shift through that change. If a listener is cleared between DOWN and UP, the helper no longer reports that drawable, the two ends do not match, and nothing fires on a null listener. The gesture is still consumed to the end, which keeps the stream consistent. With no listeners set, the helper always returns none, every event goes to super, and the field's header promise that touches behave as usual still holds.

There are behaviour changes callers will notice. A drag onto an icon no longer fires it. Pressing on an icon and sliding off before lifting now does nothing at all, where before the release went to the EditText. A tap on an icon no longer focuses the field or moves the cursor. Code that uses the right icon as a clear button probably welcomes this, but it is a real difference. The public setters and the listener interfaces stay as they are. The header comment describes release-only detection, so it needs rewording.

Tests should cover several cases: down and up inside the right zone fires once, down outside and up inside fires nothing, and down inside and up outside fires nothing while super receives no event from that gesture. They should also check that CANCEL after a DOWN on an icon resets the state so the next gesture starts clean, and that with no listeners every event reaches the EditText.

@@ -1,8 +1,8 @@
 /*
- * An EditText that turns a finger release over its left or right compound drawable into a
- * callback. onTouchEvent checks the left zone first and then the right one. A hit consumes the
- * event, and anything else goes to the normal EditText handling. With no listeners set, touches
- * behave as usual.
+ * An EditText that turns a tap on its left or right compound drawable into a callback. A tap
+ * counts only when the press starts and ends over the same drawable; the zones are checked left
+ * first and then right. A gesture that starts on a drawable is consumed as a whole, and anything
+ * else goes to the normal EditText handling. With no listeners set, touches behave as usual.
  */
 package com.veltara.mapkit.view;
 
@@ -16,6 +16,13 @@
 
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
+
+    private static final int DRAWABLE_NONE = 0;
+    private static final int DRAWABLE_LEFT = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // The drawable under the finger when the current gesture started, or DRAWABLE_NONE.
+    private int pressedDrawable = DRAWABLE_NONE;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -31,29 +38,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onDrawableLeftListener != null) {
-                // Compound drawables come in the order left, top, right, bottom, so index 0 is the
-                // left one and index 2 the right one.
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                // The touch x and the bounds are both measured from the view's own left edge.
-                if (drawableLeft != null && event.getX() <= (getTotalPaddingLeft()
-                        + drawableLeft.getBounds().width())) {
-                    onDrawableLeftListener.onDrawableLeftClick();
-                    // Returning true keeps this release from the default EditText handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findTouchedDrawable(event);
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    // Claiming the press keeps the EditText from moving the cursor or focusing.
                     return true;
                 }
-            }
-            if (onDrawableRightListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // Example: with width 400, total right padding 40 and a drawable 24 wide, any
-                // release at x ≥ 336 counts as a right-drawable tap.
-                if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight()
-                        - drawableRight.getBounds().width())) {
-                    onDrawableRightListener.onDrawableRightClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != DRAWABLE_NONE) {
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedDrawable;
+                pressedDrawable = DRAWABLE_NONE;
+                if (pressed != DRAWABLE_NONE) {
+                    // Only a release over the drawable that was pressed counts as a click.
+                    if (pressed == findTouchedDrawable(event)) {
+                        if (pressed == DRAWABLE_LEFT) {
+                            onDrawableLeftListener.onDrawableLeftClick();
+                        } else {
+                            onDrawableRightListener.onDrawableRightClick();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    pressedDrawable = DRAWABLE_NONE;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -66,4 +86,28 @@
         this.onDrawableRightListener = onDrawableRightListener;
     }
 
+    private int findTouchedDrawable(MotionEvent event) {
+        // Compound drawables come in the order left, top, right, bottom, so index 0 is the
+        // left one and index 2 the right one.
+        Drawable[] drawables = getCompoundDrawables();
+        if (onDrawableLeftListener != null) {
+            Drawable drawableLeft = drawables[0];
+            // The touch x and the bounds are both measured from the view's own left edge.
+            if (drawableLeft != null && event.getX() <= (getTotalPaddingLeft()
+                    + drawableLeft.getBounds().width())) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        if (onDrawableRightListener != null) {
+            Drawable drawableRight = drawables[2];
+            // Example: with width 400, total right padding 40 and a drawable 24 wide, any
+            // touch at x ≥ 336 lies over the right drawable.
+            if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight()
+                    - drawableRight.getBounds().width())) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        return DRAWABLE_NONE;
+    }
+
 }
